A multi-line text object can be given its own color only when it is created, and only when its text arrives as a single string. Text built from an array of lines cannot have one, and no text can be recolored or returned to its font's color later. Allow all of this, and let callers ask whether a text has its own color. Existing construction must behave as before.

The color of an individual text lives in m_colorIndex, and the only constructor that assigns it takes a String, an anchor point and a color index. Its own comment says so: every other constructor keeps the default sentinel. Text that already exists as an array of lines therefore has no way to carry its own color, and once any object is built, its color choice is fixed. The mutator beside it, setAnchorPoint, lets the position be replaced at any time, so the color is oddly rigid by comparison.

I add a constructor that takes the array of lines with the same trailing arguments, delegating to the existing two-argument array form just as the String version delegates to its own. The alternative is to have callers join their lines into one string and use the present constructor, but that makes them flatten a structure they already hold, only for it to be taken apart again. For later changes I want one operation that sets the color and a separate one that drops it. The sentinel is an internal marker, and asking callers to pass it to mean "use the font" would turn it into part of the interface. For the same reason the query answers yes or no and does not hand back the raw index.

Take the lines "A" and "B" with color index 5. Today the three-argument constructor accepts only a String, so passing that array does not compile, and the two-argument form leaves m_colorIndex at the default. With the new constructor m_colorIndex is 5 and the query returns true. Setting 7 afterwards makes it 7; clearing puts the default back and the query returns false. Building from the string "A" with index 5 still stores 5, because that constructor's statements do not change.

Passing the sentinel's own value as a color means the same as having none, which already holds for the String constructor, so I accept it without a special case. A bare null literal as the first of three arguments becomes ambiguous between the two overloads, but the symbol file processor passes a string variable with the font's color index and still resolves as it does now. The constructor comment claiming to be the only one that sets a color becomes false, so it has to be reworded. Color should have no bearing on the measured size of the text, so I leave any stored extent alone.

Tests should pin down that the array constructor reports its own color, that both two-argument forms report none, and that set followed by clear returns to none. A drawing test is worth having too: draw the same object before and after a color change and compare the color of the font given to the device. Drawing probably reads m_colorIndex each time, which would make a change effective on the next draw, but that still has to be checked for the legend path as well.

@@ -86,8 +86,17 @@
 	 * Constructor
 	 */
     public OpsMultiLineTextString(String str, FloatPoint anchorPt, int colorIndex) {
-        // The only constructor that sets a per-object color; the others keep the default sentinel.
+        // Only the constructors taking a color index set a per-object color; the others keep the
+        // default sentinel.
         this(str, anchorPt);
+        m_colorIndex = colorIndex;
+    }
+
+	/**
+	 * Constructor
+	 */
+    public OpsMultiLineTextString(String[] strs, FloatPoint anchorPt, int colorIndex) {
+        this(strs, anchorPt);
         m_colorIndex = colorIndex;
     }
 
@@ -152,6 +161,29 @@
      */
     public void setAnchorPoint(FloatPoint anchorPt) {
         m_anchorPt = anchorPt;
+    }
+
+    /**
+     * returns true if this text has a color of its own, false if it
+     * uses the color of its font
+     */
+    public boolean hasTextColorIndex() {
+        return m_colorIndex != USE_DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * sets a color for this text alone. it overrides the font color when
+     * the lines are drawn; the font itself is not changed
+     */
+    public void setTextColorIndex(int colorIndex) {
+        m_colorIndex = colorIndex;
+    }
+
+    /**
+     * drops the color set for this text, so that the font color is used again
+     */
+    public void clearTextColorIndex() {
+        m_colorIndex = USE_DEFAULT_COLOR_INDEX;
     }
 
     /**
